The download table can only be read back in narrow pieces. queryDone and queryFileSize return one number each, and queryUndone lists only rows still in progress. Once a download reaches its full length, nothing in the class returns its record, and nothing removes such records, so they pile up. The file name that updateFileLen stores also cannot be read back for a single package. Callers need three things: one package's whole stored record, a list of the finished downloads, and a way to clear the finished rows. In-progress rows must be unaffected, and the existing queries must return exactly what they return today.

Today the class writes a full row per package: pkname, done, fileLen, name, iconPath, pid and fileName. Reading is much thinner. queryDone and queryFileSize each return a single column for a package. isDownloading only says whether a row exists. queryUndone is the only method that rebuilds whole QqlAppVO objects, and its SQL carries a fixed filter, "where fileLen > done". So a package whose download has reached its full length is invisible to every list query the class has.

Here is a concrete case. Take a row with done 120 and fileLen 120. queryUndone skips it, because 120 > 120 is false. No other method enumerates rows. A caller that wants to show completed downloads, or offer to install them, has to know the package names in advance. Then it must stitch the record together from several single-column lookups, and even that never gives it the stored name, iconPath or fileName. The same gap applies to one package. updateFileLen writes fileName together with fileLen, but checkInfo only copies done and fileLen back onto the object it is given. So the file name written during a download stays in the table with no public way to read it back, except through queryUndone while the row is still unfinished.

The other half of the gap is cleanup. deleteUnconditionally removes a package by name, but there is no way to drop every finished row at once. Rows whose download ended stay in the table indefinitely.

I want three additions: a single-record read, a finished-row list, and a finished-row delete. I also want them to share code with queryUndone instead of copying its cursor loop. That loop already handles the subtle parts correctly. It calls moveToFirst and then loops while the cursor is not after the last row, so an empty result never enters the body. It also catches exceptions, prints them, and still returns whatever was read before the failure. Copying that block three more times would leave four places that must stay in step with the column order of one SELECT list.

So I am turning the body of queryUndone into a private queryRows(String where, String[] args). It keeps the same try, catch and finally structure, and it runs a shared SELECT_ROWS prefix followed by the caller's clause. The per-row mapping moves into a private readRow(Cursor). It uses the same getString, getLong and getInt calls with the same indexes 0 through 6, so the comment about indexes following the SELECT list now sits on readRow and points at SELECT_ROWS. queryUndone itself becomes a single call with "where fileLen > done" and no arguments. SELECT_ROWS ends with a space, so the concatenated statement is character for character the one queryUndone runs today. Its results, its handling of the zero-zero row and its error behaviour are unchanged, which also keeps its javadoc true as written.

The finished condition lives in one constant, FINISHED_CONDITION, defined as "fileLen > 0 AND done >= fileLen". Both queryFinished and deleteFinished use it, so the list a caller shows and the rows the delete removes can never disagree. The "fileLen > 0" part matters. A row that checkInfo has just inserted has done 0 and fileLen 0, and without that guard 0 >= 0 would call it finished and deleteFinished would wipe it before the download even learned its size. I use >= rather than = so that a row whose done count slightly overshoots the recorded length, for example after the server reports a different size, is still treated as complete and not left stranded in neither list. Rows with NULL in fileLen fail the "fileLen > 0" comparison in SQLite, so they are never counted as finished either.

The three states now partition every row with a positive length. With done 30 and fileLen 120, the row appears in queryUndone and not in queryFinished, and deleteFinished leaves it alone. With done 120 and fileLen 120, queryUndone still omits it as before, queryFinished now returns it with fileName and the other fields filled, and deleteFinished removes it and returns 1. With done 0 and fileLen 0, the row appears in neither list and survives deleteFinished.

For deleteFinished I call db.delete("downloadinfo", FINISHED_CONDITION, null) instead of execSQL. The reason is that SQLiteDatabase.delete returns the number of rows removed, which is the useful result for a caller that wants to log or show how much it cleaned. execSQL returns nothing, and getting a count would mean a separate SELECT COUNT before the delete. delete belongs to the same SQLiteDatabase class the file already uses throughout, so no new import is needed. The method returns int, which is what delete gives.

queryInfo(String pkname) returns a new QqlAppVO built from the stored row, or null when there is none. It follows the guard isDownloading already uses: a null or empty name returns early without touching the database. Inside, it goes through queryRows with "where pkname=?" and a bound argument, the same binding style as the existing lookups. Because pkname has no unique constraint, a package could in principle have several rows. queryInfo takes the first row the cursor yields, which matches how queryDone reads the first row it moves to, so the two stay consistent in that situation rather than introducing a new tie-break.

I considered making checkInfo also restore fileName, name and iconPath from the stored row instead of adding queryInfo. That would change what checkInfo hands back to existing callers. Its javadoc promises only downloadSize and fileSize from the stored row, and the known-package case in the tests relies on exactly that behaviour. A separate read that returns a fresh object and leaves the caller's object untouched gives the missing access without altering checkInfo at all.

None of the existing public methods change signature or result. queryDone still returns int, queryFileSize still returns long, insert, the two updates, isDownloading, checkInfo and deleteUnconditionally are untouched, and CREATE_STRING is unchanged, so the stored format stays the same and QqlDB still creates the table the same way. The only new public names are queryInfo, queryFinished and deleteFinished. The class header comment gets a sentence naming them so the overview no longer describes queryUndone as the only list query.

Edge cases worth pinning in tests mostly follow from the condition. Insert "finished" with 100 and 100, "empty" with 0 and 0, and a partial row with 30 and 120. queryFinished should then return exactly one row, "finished", and deleteFinished should return 1. Afterwards queryUndone should still return the partial row, and isDownloading("empty") should still be true. A row with done above fileLen should count as finished. queryInfo("missing") and queryInfo("") should both return null. After checkInfo, updateDone and updateFileLen, queryInfo should return the stored fileName together with the done and fileLen values, as a different object from the one passed in. The existing assertions on queryUndone's size and on get(0).getFileName() should keep passing unchanged, which checks that the shared row reader kept the column order.

One thing I still need to check is the thread-safety story. The singleton hands the same helper to every caller, and the new reads use getWritableDatabase like the rest of the class. deleteFinished runs a single statement, so it is atomic on its own. It could still remove a row at the moment a download thread calls updateDone on the same package. Since it only removes rows that have already reached their length, that thread would at worst be updating a row that no longer exists, and an UPDATE matching nothing does no harm.

@@ -4,7 +4,9 @@
  * inserts a fresh row with zero progress for an unseen package, or else copies the stored done and
  * fileLen values back onto the object. updateDone and updateFileLen then write progress and size
  * by package name as a download runs. queryUndone rebuilds every row whose length still exceeds
- * its done count. All work goes through the qqlgc.db database that QqlDB opens.
+ * its done count, queryFinished every row whose done count has reached a known length, and
+ * deleteFinished drops those finished rows. queryInfo reads one package's whole row back. All work
+ * goes through the qqlgc.db database that QqlDB opens.
  */
 package com.bradevik.gamecenter.sqlite;
 
@@ -27,6 +29,17 @@
 	 * runs this when the database is first created.
 	 */
 	public static final String CREATE_STRING = "CREATE TABLE downloadinfo (pkname,done, fileLen,name ,iconPath,pid,fileName)";
+
+	/**
+	 * Column list shared by every row-reading query; readRow depends on this order.
+	 */
+	private static final String SELECT_ROWS = "SELECT pkname,done, fileLen,name ,iconPath,pid,fileName FROM downloadinfo ";
+
+	/**
+	 * A download counts as finished once its length is known and done has reached it. A row still
+	 * at fileLen 0, such as one just inserted by checkInfo, never matches.
+	 */
+	private static final String FINISHED_CONDITION = "fileLen > 0 AND done >= fileLen";
 
 	/**
 	 * Double-checked lazy singleton: volatile lets the unlocked first check see a fully built
@@ -109,6 +122,23 @@
 		return isDownloading;
 	}
 	
+	/**
+	 * Reads back the whole stored row for a package, including the file name written by
+	 * updateFileLen, as a new object, or null when the package has no row. A null or empty name
+	 * gives null without opening the database. If several rows exist for the package, the first
+	 * one read is used, as in queryDone.
+	 */
+	public QqlAppVO queryInfo(String pkname) {
+		if (pkname == null || pkname.length() < 1) {
+			return null;
+		}
+		List<QqlAppVO> rows = queryRows("where pkname=?", new String[] { pkname });
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	/**
 	 * Mutates and returns the same object. For a stored row with done=500 and fileLen=2000, it
 	 * leaves with downloadSize 500 and fileSize 2000. An unknown package leaves with downloadSize
@@ -138,6 +168,15 @@
 				new Object[] { pkname });
 	}
 
+	/**
+	 * Deletes every row that queryFinished would return and gives the number of rows removed.
+	 * Rows still in progress, and rows whose length is still 0, are kept.
+	 */
+	public int deleteFinished() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("downloadinfo", FINISHED_CONDITION, null);
+	}
+
 	public int queryDone(String pkname) {
 		if (pkname == null)
 			return 0;
@@ -176,34 +215,38 @@
 	}
 
 	/**
+	 * Rows whose download has reached its known length: fileLen above 0 and done at least fileLen.
+	 * A read error is printed, and the rows read so far are still returned.
+	 */
+	public List<QqlAppVO> queryFinished() {
+		return queryRows("where " + FINISHED_CONDITION, null);
+	}
+
+	/**
 	 * A row with fileLen and done both 0, such as one just inserted by checkInfo, is left out
 	 * because 0 > 0 is false. A read error is printed, and the rows read so far are still
 	 * returned.
 	 */
 	public List<QqlAppVO> queryUndone() {
+		return queryRows("where fileLen > done", null);
+	}
+
+	/**
+	 * Runs SELECT_ROWS followed by the given clause and turns every row into a QqlAppVO. A read
+	 * error is printed, and the rows read so far are still returned.
+	 */
+	private List<QqlAppVO> queryRows(String where, String[] args) {
 		List<QqlAppVO> list = new ArrayList<QqlAppVO>();
 		SQLiteDatabase db = getWritableDatabase();
 		if (null != db) {
 			Cursor cursor = null;
 			try {
-				cursor = db
-						.rawQuery(
-								"SELECT pkname,done, fileLen,name ,iconPath,pid,fileName FROM downloadinfo where fileLen > done",
-								null);
+				cursor = db.rawQuery(SELECT_ROWS + where, args);
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 				// body never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					QqlAppVO app = new QqlAppVO();
-					// Column indexes follow the order of the SELECT list above.
-					app.setPackageName(cursor.getString(0));
-					app.setDownloadSize(cursor.getLong(1));
-					app.setFileSize(cursor.getLong(2));
-					app.setName(cursor.getString(3));
-					app.setIconUrl(cursor.getString(4));
-					app.setId(cursor.getInt(5));
-					app.setFileName(cursor.getString(6));
-					list.add(app);
+					list.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 
@@ -220,4 +263,20 @@
 
 	}
 
+	/**
+	 * Builds one QqlAppVO from the current cursor row. Column indexes follow the order of the
+	 * SELECT_ROWS column list.
+	 */
+	private QqlAppVO readRow(Cursor cursor) {
+		QqlAppVO app = new QqlAppVO();
+		app.setPackageName(cursor.getString(0));
+		app.setDownloadSize(cursor.getLong(1));
+		app.setFileSize(cursor.getLong(2));
+		app.setName(cursor.getString(3));
+		app.setIconUrl(cursor.getString(4));
+		app.setId(cursor.getInt(5));
+		app.setFileName(cursor.getString(6));
+		return app;
+	}
+
 }
